The bind routine for notification rows resolves the extra preview image URL inline, and the fallback to the post's preview image checks for null twice. Move this into a small step of its own so binding reads plainly. Which image each row shows must not change.

Today onBindViewHolder works out the preview image itself, in the middle of a try block that also sets the texts, the read state, the sender picture and the click listeners. For rows where hasExtraImage() is true, it takes data.getPreview(). If that is null and data.getPost() is not null, it checks getPostImageUrl-style data again: getPreviewImageUrl() must also be non-null before it is copied into preview, and afterwards preview is tested against null. That inner check is redundant. If the post's URL is null, copying it leaves preview null, which is exactly what the following preview != null test handles. The result is a long condition in an already crowded method, for a decision that depends only on the listing.

I want a private method that takes the NotificationListing and returns the URL to show, or null. It returns the listing's own preview when there is one, otherwise the post's preview image URL when there is a post, otherwise null. The bind then asks for that value and keeps its existing preview != null guard before calling addExtraImage. The other option would be to push the fallback into NotificationListing. That would change a class other code probably relies on, and this rule is about what this adapter shows, so it stays in the adapter. The comment describing the fallback moves onto the new method so it still describes real code.

The cases are the same as before. If getPreview() returns "a.jpg", both versions show "a.jpg" and never touch the post. If getPreview() is null and the post's preview image URL is "p.jpg", both show "p.jpg". If there is no post, or the post's URL is null, both end with preview null and add no extra image. The only runtime difference is that, when the post's URL is non-null, getPost() and getPreviewImageUrl() are each read once fewer. That matters only if those getters had side effects, which is probably not the case for plain POJO accessors.

A unit test of the helper should cover four inputs: a listing with its own preview, one with only a post URL, one with a post whose URL is null, and one with no post. The expected results are the own preview, the post URL, null and null.

@@ -50,6 +50,16 @@
         }
     }
 
+    private String getExtraImageUrl(NotificationListing data) {
+        // Falls back to the post's preview image URL when the listing has no preview of its own;
+        // null when neither is present.
+        String preview = data.getPreview();
+        if (preview == null && data.getPost() != null) {
+            preview = data.getPost().getPreviewImageUrl();
+        }
+        return preview;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType equals the position, so this looks up the notification that row will show.
@@ -98,12 +108,7 @@
                 typedViewHolder.itemView.setOnClickListener(listener);
 
                 if (data.hasExtraImage()) {
-                    String preview = data.getPreview();
-                    // Falls back to the post's preview image URL when the listing has no preview
-                    // of its own.
-                    if (preview == null && data.getPost() != null && data.getPost().getPreviewImageUrl() != null) {
-                        preview = data.getPost().getPreviewImageUrl();
-                    }
+                    String preview = getExtraImageUrl(data);
                     if(preview != null) {
                         typedViewHolder.addExtraImage(activity, preview);
                     }
